Compounds that tie on their peak values are listed with every capitalised name ahead of every lowercase one, so "Zeatin" comes before "adenine". Tied compounds should follow alphabetical order whatever the case, and names differing only in case must remain separate entries.

CompoundComparator falls back to the names when compareTo reports a tie, and it does so with String.compareTo, which orders by character code. All of A to Z comes before all of a to z, so the fallback is alphabetical only among names that share the same casing. Ties are probably ordinary in a compound library, since isomers have equal masses, and chemical names mix capitalised words with lowercase prefixes. Database is constructed with this comparator, so its order carries the flaw.

The remedy is to compare tied names with String.CASE_INSENSITIVE_ORDER first and keep the exact comparison as the last step. Dropping that last step would be wrong: "Glucose" and "glucose" would compare as 0, and a sorted set would silently discard one of them. A Collator would give more refined linguistic ordering, but its result depends on the locale and it can treat distinct strings as equal, which is the same danger.

Take two compounds with tied peaks. For "Zeatin" against "adenine" the present expression gives 'Z' minus 'a', which is -7, so "Zeatin" comes first; ignoring case gives 25, so "adenine" does. For "Glucose" against "glucose" the present result is -32, and it stays -32, because the caseless comparison returns 0 and the exact one decides. Zero still means a peak tie plus identical names, so the set of entries treated as duplicates does not move. Tests should pin both pairs, in both argument directions, and check that a peak difference still outranks the name.

One side effect is that characters between 'Z' and 'a', such as '[', now sort before every letter, where today they follow the capitals. Java serialization also restores a TreeSet in its stored sequence without sorting it again, so it still has to be checked whether any database is saved that way; one with mixed-case ties would need rebuilding. The class comment describes the ordering and has to mention the new rule.

@@ -2,7 +2,8 @@
  * Represents a library compound as a peak, holding a mass and an optional intensity, that also
  * carries a name and its own IMSMS data. Every constructor leads to the four-argument one, which
  * passes mass and intensity to Peak and keeps the name and the IMSMS object. CompoundComparator
- * orders compounds first by their peak comparison and then by name, and Database uses it as its
+ * orders compounds first by their peak comparison, then by name without regard to case, and last
+ * by the exact name, so names that differ only in case stay distinct. Database uses it as its
  * sort order.
  */
 package es.pelvefen.ei.sing.mlibrary.database;
@@ -39,8 +40,17 @@
 		public int compare(ICompound o1, ICompound o2) {
 			int cmp = o1.compareTo(o2);
 			
-			// Name order is used only when compareTo reports a tie, so two compounds that tie on
-			// both count as one element in a sorted set.
+			// Name order is used only when compareTo reports a tie.
+			if (cmp != 0) {
+				return cmp;
+			}
+			
+			// Case is ignored first, as plain String order puts every capital before any lowercase
+			// letter and would list "Zeatin" ahead of "adenine".
+			cmp = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+			
+			// The exact names decide last, so only compounds that tie on the peak and have
+			// identical names count as one element in a sorted set.
 			return cmp == 0 ? o1.getName().compareTo(o2.getName()) : cmp;
 		}
 
